The dark theme has only one surface color, a dark slate. On OLED screens that slate keeps every pixel behind lists and sheets lit, and anyone who wants a truly black dark theme has nothing to choose.

Please offer a variant of the dark scheme with a pure black surface and all other colors as they are now. It should be usable anywhere the dark scheme itself can be supplied, so a theme choice can pick it later. The existing dark scheme must stay the default and give exactly the colors it gives today. Adding a setting for it is not part of this.

DarkColorScheme is a singleton ColorSchemeProvider whose colors are fixed when the object is first accessed. Its surface comes from Color2.fromLong(4280822579L), which is 0xFF282B33, a dark slate. colorScheme() takes no parameters and hands that surface to createColorScheme as the sixth of seven positional arguments. A caller who wants the same theme on black therefore has no way to ask for it, short of assembling the whole argument list again somewhere else.

The need follows from what a dark theme is often used for. An OLED pixel is only off when it is fully black, so 0xFF282B33 still lights every pixel of a surface. The remaining colors need no second version for this purpose: primary is 0xFFF48C49, an orange that stands out on black at least as well as on slate. So I want one color replaced, not a second palette to maintain.

The first design question is what form the variant takes. A boolean parameter on colorScheme is the obvious candidate, but the method overrides one declared in ColorSchemeProvider, so I would need an overload that only exists on this object. AppTheme maps the value 1 to DarkColorScheme itself, which means the theme code selects a provider rather than a finished scheme. A variant that is also a provider fits that selection directly, and an overload would force a special case into it.

I therefore make the variant a nested object, Black, that implements ColorSchemeProvider by delegating to DarkColorScheme. Delegation keeps it honest: each color it does not override is read from the parent, so a later tweak to primary or secondary reaches both. A full sibling object in its own right would repeat all seventeen values, and those copies could drift apart without anything complaining.

Delegation has one trap here. If Black only overrode surface, its colorScheme() would be forwarded to DarkColorScheme, which would run against its own properties and pass the slate. The surface property would say black while the resulting ColorScheme said slate. So Black has to override colorScheme() too. To avoid writing the positional list twice, I move the createColorScheme call into a private function, schemeOn, which takes the surface color, and both overrides call it with their own surface. That list deserves a single home because its order is unusual, with onTertiaryContainer sitting between primary and onPrimary.

In concrete terms, DarkColorScheme.colorScheme() passes the color made from 4280822579L in sixth position today, and it still does afterwards, because it calls schemeOn with its own surface. Black.colorScheme() passes the color made from 4278190080L, which is 0xFF000000, in that position. The first argument is primary, made from 4294216777L, in both cases. I do not rely on how Color2.fromLong represents its result, so the black goes through the same function as every other color.

Initialization order needs a thought, since the header comment describes it. A nested object is initialized separately from its container, so loading DarkColorScheme makes no additional fromLong call. When Black is touched first, its delegate expression brings DarkColorScheme up before Black's own surface is computed, and nothing in DarkColorScheme's initializers refers back to Black, so there is no cycle. The header's claim that every fromLong call happens on first access to the object would become false, though, so I correct it and mention there that Black differs in surface alone.

Existing callers are not affected. DarkColorScheme remains the same singleton with the same supertype, and the AppThemeTest assertion that uses assertSame on it is about identity, which I leave alone. Nothing selects Black by itself; a theme entry or a settings switch is separate work. One visual point still has to be checked when that happens: createColorScheme probably fills the remaining Material roles with its own defaults, so components that draw on container roles may not turn black along with surface.

A test should pin down three things. DarkColorScheme.colorScheme().surface must still match the slate. Black.colorScheme().surface must match black, and it has to be checked on the built ColorScheme rather than only on the property, because that is where a forgotten override would show. Finally, the other passed colors, such as primary and onSurface, should be equal between the two schemes, which guards the shared argument list. Comparing Black's inherited properties with those of DarkColorScheme is a cheap addition that confirms the delegation.

@@ -1,10 +1,11 @@
 /*
  * Supplies a dark Material 3 ColorScheme built from fixed Long colors produced by Color2.fromLong.
  * Kotlin runs this object's property initializers and init blocks once, in source order, on its
- * first access, so every fromLong call here happens at that moment. colorScheme reads seven of the
- * seventeen properties and passes them to createColorScheme, and the others are exposed only as
- * properties. LightColorScheme holds the same values except primary and background, and in both
- * objects primary equals background.
+ * first access, so every fromLong call outside Black happens at that moment; Black makes its single
+ * call when it is first accessed itself. colorScheme passes seven of the seventeen colors to
+ * createColorScheme, and the others are exposed only as properties. Black differs in surface alone.
+ * LightColorScheme holds the same values except primary and background, and in both objects primary
+ * equals background.
  */
 package app.theme
 
@@ -13,6 +14,10 @@
 import design.theme.ColorSchemeProvider
 import graphics.Color2
 
+/**
+ * The default dark scheme, on a dark slate surface. [Black] is the same palette on a black surface,
+ * and either can be supplied wherever a [ColorSchemeProvider] is expected.
+ */
 object DarkColorScheme : ColorSchemeProvider {
     override val primary: Long = Color2.fromLong(4294216777L)
     override val onPrimary: Long = Color2.fromLong(4282204745L)
@@ -45,6 +50,7 @@
     }
 
     override val onBackground: Long = Color2.fromLong(4283850347L)
+    /** Dark slate, 0xFF282B33. This is the only color that [Black] replaces. */
     override val surface: Long = Color2.fromLong(4280822579L)
 
     init {
@@ -59,19 +65,40 @@
         Color2.fromLong(4287863720L)
     }
 
+    override fun colorScheme(): ColorScheme {
+        return schemeOn(surface)
+    }
+
     /**
+     * Builds the scheme for this object and for [Black], which differ only in [surfaceColor].
      * Arguments are positional, so onTertiaryContainer goes second, between primary and onPrimary.
      * Changing any of the ten properties not listed here does not alter what is passed.
      */
-    override fun colorScheme(): ColorScheme {
+    private fun schemeOn(surfaceColor: Long): ColorScheme {
         return createColorScheme(
             primary,
             onTertiaryContainer,
             onPrimary,
             secondary,
             onSecondary,
-            surface,
+            surfaceColor,
             onSurface,
         )
     }
+
+    /**
+     * The same palette on a pure black surface, which lets an OLED panel switch those pixels off.
+     * Every other color is read from [DarkColorScheme].
+     */
+    object Black : ColorSchemeProvider by DarkColorScheme {
+        override val surface: Long = Color2.fromLong(4278190080L)
+
+        /**
+         * Has to be overridden together with surface: the delegated version would run on
+         * [DarkColorScheme] and pass the slate surface from there.
+         */
+        override fun colorScheme(): ColorScheme {
+            return schemeOn(surface)
+        }
+    }
 }
